The dock tip bubble never goes away by itself. After it fades in, it stays on screen until the user touches outside it or the service dismisses it, so a user who ignores it keeps a bubble hanging over the dock. The bubble should fade out and close by itself a few seconds after it appears, the way transient tips usually behave. Callers should be able to change that delay, or turn the automatic hiding off entirely. An explicit dismiss or a new bubble must still take effect at once.

Today the private showPopWindow builds a PopupWindow, registers a one-shot global layout listener, places it and sets the bubble's alpha to 0. That listener corrects the position if needed and calls showBubbleAnimation, which fades alpha from 0 to 1 over 200 ms. Nothing after that ever touches the window again. It closes only through setOutsideTouchable(true) with focus, through dismissPopWindow, or when a later showPopWindow dismisses it before replacing it. The bubble is a one-time hint, recorded in the secure setting as shown, so leaving it up indefinitely is the gap. If the user simply keeps using the dock without tapping elsewhere, the hint stays over the dock.

The behaviour I want is a timed hide that mirrors the existing fade-in. A fixed time after the fade-in starts, the bubble fades from its current alpha to 0 with the same SharpCurveInterpolator, and the window is dismissed when that animation ends. The default is 5000 ms for the visible period, and the fade-out lasts 200 ms, the same length as the fade-in. A public setter on the instance lets the service change the delay, and a value of 0 or less disables the automatic hide. With 0 the class behaves exactly as it does now.

For timing I use a Handler bound to the main looper, created as a field, and a single Runnable field, so the same instance can be posted and removed. I schedule it from the global layout listener, right after showBubbleAnimation. That is the point where the bubble actually becomes visible. Scheduling at the end of showPopWindow would also work, but the fade-in would only start after the first layout pass, so the delay would partly overlap a period where the bubble is still invisible. Scheduling in the listener also means the repositioning branch has already dismissed and reshown the window. An auto-dismiss check therefore never observes that transient dismissal.

The fade-out runs in its own method. It first captures mPopWindow into a final local and returns early if the window is null or not showing, or if mTipBubbleLayout is null. The capture matters because the animator listener runs later. By then mPopWindow may point to a newer window, and the listener must dismiss only the window whose bubble it faded. The animation starts from mTipBubbleLayout.getAlpha() rather than 1.0, so it does not jump if it somehow overlaps the tail of the fade-in. With a 5000 ms delay and a 200 ms fade-in that overlap is not expected, but a caller could set a tiny delay.

Cancellation is the main edge case. I keep the running fade-out animator in a field. A helper removes the pending Runnable and cancels that animator. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd dismissed the window unconditionally, cancelling would turn into a dismissal. That is harmless in both current cancel paths, but it is the wrong meaning. So the listener keeps a canceled flag set in onAnimationCancel and returns early from onAnimationEnd when it is set. On a normal end it clears the field and dismisses the captured window only if it is still showing. This covers the case where the user taps outside during the 200 ms fade.

The cancel helper is called in two places. First, at the very start of the private showPopWindow, before the existing "dismiss the old window" step. A pending Runnable from a previous bubble must not fire against the new one: it reads mPopWindow and mTipBubbleLayout at run time, and both will have been replaced by the time a second show happens. Second, at the start of dismissPopWindow. The service uses that method to hide the bubble explicitly, and the hide must stay immediate and final. A Runnable left behind would be harmless, because it checks isShowing, but cancelling keeps things tidy and stops a running fade-out from racing the explicit dismiss.

If the user taps outside, the window closes through PopupWindow's own outside-touch handling and nothing cancels the Runnable. When it fires, the early isShowing check returns and nothing happens. I considered an OnDismissListener on the PopupWindow to cancel it instead. However, the repositioning path in onGlobalLayout calls mPopWindow.dismiss() and then showAtLocation, so such a listener would fire during repositioning. That makes it fragile for little gain, and the isShowing guard is simpler.

What callers notice: getBubbleShowTag and the secure setting write are unchanged. The setting is still written once per show and the static cache is still set to 1. showPopWindow and dismissPopWindow keep their signatures. The only observable difference is that a shown bubble now disappears on its own about 5.2 seconds after the fade-in begins, 5000 ms of delay plus 200 ms of fade. Callers that want the old behaviour can pass 0 to the new setter. Callers that keep a reference to the manager, as the service does, can tune it once after construction.

A concrete trace with the default delay: showPopWindow places the window and sets alpha to 0. On the first layout, if the measured and laid-out heights match, only showBubbleAnimation runs and the Runnable is posted for 5000 ms. At t≈0 the fade-in starts and ends at alpha 1.0 at t≈200. At t≈5000 the Runnable finds the window showing and starts the fade from 1.0 to 0.0. At t≈5200 onAnimationEnd dismisses that window. Under the present code the same sequence ends at t≈200 with alpha 1.0, and the window stays until something else closes it.

A second trace with a delay of 0 set through the setter: scheduling removes any pending Runnable and, because the delay is not greater than 0, posts nothing. The bubble stays until outside touch or dismissPopWindow, identical to today.

A third trace: the service calls showPopWindow twice, 3 seconds apart. The first call's Runnable is pending with about 2 seconds left. The second call hits the cancel helper first, so that Runnable is removed. The old window is dismissed by the existing check, and the new bubble gets a fresh 5000 ms window from its own layout pass. Without the cancel, the old Runnable would fire 2 seconds into the new bubble's life and fade it out early.

Threading: the Handler uses Looper.getMainLooper() explicitly instead of the calling thread's looper. The Runnable touches views and the PopupWindow, and the manager is probably always driven from the service's main thread anyway. The Handler is created per instance, which matches the per-instance PopupWindow. The delay field is per instance too, unlike the static show tag. The delay is a presentation choice of whoever holds the manager, not shared persisted state.

I also update the descriptive comments that the change makes incomplete. The file header describes the flow ending with the fade-in, and the dismissPopWindow comment says it only hides a showing window. Both now need to mention the automatic fade-out and its cancellation. New imports are needed for Animator, AnimatorListenerAdapter, Handler and Looper, all from the platform.

For tests, a Robolectric test in the style of the existing tip test should cover four cases. It should show the bubble, run the main looper past the global layout, advance the clock by the default delay plus the fade duration, and assert that the window is no longer showing. It should advance only by slightly less than the delay and assert the window is still showing. It should set the delay to 0 and assert the window stays showing after a long advance. Finally, it should call dismissPopWindow and a second showPopWindow while a hide is pending, and assert the new window is not dismissed early. It should also assert that the static show tag is still 1 after an automatic hide, since hiding must not reset it.

@@ -4,13 +4,19 @@
  * hands the view to the private overload. That overload creates the PopupWindow, places it with a
  * measured size through updatePopWindowPosition, hides the bubble with alpha 0 and writes 1 to the
  * setting. A one-shot global layout listener then checks the real height, shows the window again
- * at a corrected position if needed, and fades the bubble in. A static flag caches the setting, so
+ * at a corrected position if needed, fades the bubble in and schedules an automatic fade-out that
+ * dismisses the window after a configurable delay; a new show or an explicit dismiss cancels that
+ * pending fade-out. A static flag caches the setting, so
  * getBubbleShowTag needs no settings read.
  */
 package com.huawei.hwdockbar.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,14 @@
     private static final String TAG = "PopWindowManager";
 
     /**
+     * Default time in milliseconds the tip bubble stays visible, counted from the start of the
+     * fade-in, before it fades out and is dismissed by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+    private static final long FADE_OUT_DURATION = 200L;
+
+    /**
      * Cached copy of the setting: 0 when the key is unset, and 1 after any instance shows the
      * bubble; it is static, so every PopWindowManager in the process shares it.
      */
@@ -71,8 +85,33 @@
      */
     private HwBubbleLayout mTipBubbleLayout;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the bubble fades out by itself; 0 or less keeps it until it is dismissed.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBubbleWithAnimation();
+        }
+    };
+
+    private ObjectAnimator mFadeOutAnimator;
+
     public PopWindowManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long the tip bubble stays visible before it fades out by itself.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the bubble until it is dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     /**
@@ -120,6 +159,8 @@
      * @param layout layout
      */
     private void showPopWindow(View view, final DockOverScrollLayout layout) {
+        // A pending automatic fade-out belongs to the previous bubble and must not hit the new one.
+        cancelAutoDismiss();
         // Dismissing first keeps at most one bubble from this manager on screen, because the old
         // window reference is overwritten on the next line.
         if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -155,6 +196,8 @@
                 }
                 /* tip bubble animation */
                 showBubbleAnimation();
+                // The visible period is counted from the start of the fade-in.
+                scheduleAutoDismiss();
             }
         });
         // Initial placement uses a measurement taken before layout; the listener above corrects it
@@ -181,6 +224,54 @@
         ObjectAnimator popUpAnimator = ObjectAnimator.ofFloat(mTipBubbleLayout, "alpha", 0.0f, 1.0f);
         popUpAnimator.setDuration(200).setInterpolator(new SharpCurveInterpolator());
         popUpAnimator.start();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
+
+    private void hideBubbleWithAnimation() {
+        // Captured so the animation end dismisses only the window whose bubble was faded out.
+        final PopupWindow popWindow = mPopWindow;
+        if (popWindow == null || !popWindow.isShowing() || mTipBubbleLayout == null) {
+            return;
+        }
+        Log.i(TAG, "auto dismiss popWindow");
+        mFadeOutAnimator = ObjectAnimator.ofFloat(mTipBubbleLayout, "alpha",
+                mTipBubbleLayout.getAlpha(), 0.0f);
+        mFadeOutAnimator.setDuration(FADE_OUT_DURATION).setInterpolator(new SharpCurveInterpolator());
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also reaches here; only a finished one dismisses the window.
+                if (mIsCanceled) {
+                    return;
+                }
+                mFadeOutAnimator = null;
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
+            }
+        });
+        mFadeOutAnimator.start();
     }
 
     /**
@@ -267,8 +358,9 @@
      * dismiss pop window
      */
     public void dismissPopWindow() {
-        // Only hides a window that is showing; the reference is kept, and the next show replaces
-        // it.
+        // Cancels any pending or running automatic fade-out, then only hides a window that is
+        // showing; the reference is kept, and the next show replaces it.
+        cancelAutoDismiss();
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
